The figure above the device electricity chart (`tvCurrent`) is set to "0" when the screen is prepared and never changes, even though the caption beside it says it is the day's or month's usage. Someone whose device has used power still reads zero. It should show the usage of the newest point of the loaded series. Tapping a point on the curve should show that point's usage, and deselecting it should bring the newest value back. Switching tabs must not leave the previous series' figure or selection standing under the new caption.

The headline number is a fixed string at the moment. `tvCurrent.text` gets "0" during setup, and the comment above it admits that nothing in the fragment updates it afterwards. Meanwhile the tab code writes a caption such as "当月用电量" into `tvDesc`, so the screen pairs a real label with a number that is never real. The selection listener on the chart is already registered, but both of its callbacks are empty, so choosing a point has no effect on the figure either.

All the data needed is already at hand. When a result arrives, the observer assigns `values` to the set and notifies the chart, and the last element of that list is the newest point. The listener receives the selected `Entry` directly. So I can work from the entry's Y value in both cases and leave the view model alone. I could go back to the source item for its raw text, but the entry is what the curve itself draws, and relying on it means the number and the line cannot disagree.

Returning to the newest value on deselection needs some memory, because `onNothingSelected` gets no argument. Reading the last entry back out of the chart would work once a result is in, but between a tab tap and its result the chart still holds the old series, and that would put an old figure under the new caption. I prefer a nullable `latestEntry` field that is emptied when a tab is selected and filled when a result arrives. Null then simply means that there is nothing to report yet.

The tab switch needs care over order. The reset has to come before `loadChartData`, not after it. If the view model can answer at once, probably from something it already holds, a later reset would wipe out a correct figure. The highlight has to go at the same time, since a marker on a point of the old series makes no sense next to a figure that has been reset. The same clearing is needed when a result arrives, because the user can tap the old curve while waiting, so one helper, `showNewest`, does both jobs. Passing null to `highlightValues` clears the selection without calling the listener, so there is no second round of updates.

For the text, a plain float conversion would print a whole number as "5.0" and zero as "0.0", which clashes with the "0" used as the starting text. Dropping a trailing ".0" is enough to fix that and keeps real decimals intact. I do not want to bring in a number formatter, because that forces a choice of precision and of locale separators that nothing here calls for. Very large floats would still come out in exponent form, which I accept for usage figures.

Take a series whose points are 3.2, 5 and 4.75. Under the present lines the figure reads "0" after loading, and still "0" when the middle point is tapped. With the new behaviour it reads "4.75" once the result arrives, "5" when the middle point is selected, and "4.75" again when it is deselected. An empty series gives null from `lastOrNull()`, so the figure stays at "0", exactly as it reads today.

One small gap remains. If the user taps the old curve while the new series is loading, that old point's figure appears until the result replaces it. Blocking this would mean ignoring taps on a curve that is plainly on screen, and the arriving result corrects it anyway, so I leave it.

A test should pin the figure after a result, after selecting an earlier point, and after deselecting. It should also check that choosing the other tab puts the figure back to "0" and drops the highlight before the result comes, and that an empty result reads "0". `DeviceDetailActivity` creates the fragment through `newInstance`, and this does not affect how it is constructed.

@@ -50,6 +50,12 @@
         }
     }
 
+    /**
+     * Newest point of the loaded series, shown in tvCurrent while no point is selected. Null until
+     * the selected tab's result arrives, and when that result is empty.
+     */
+    private var latestEntry: Entry? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_device_chart
 
     override fun doTransaction() {
@@ -137,15 +143,15 @@
         mBinding.lineChart.marker = CustomMarkerView(mContext)
         mBinding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+                showUsage(e)
             }
 
             override fun onNothingSelected() {
-
+                showUsage(latestEntry)
             }
         })
 
-        // Starts as "0". Nothing in this fragment updates it afterwards.
+        // Starts as "0". showUsage replaces it once a result arrives or a point is selected.
         mBinding.tvCurrent.text = "0"
 
         mBinding.tvDay.setOnClickListener {
@@ -201,9 +207,30 @@
             mBinding.tvMonth.setTextColor(Color.WHITE)
             mBinding.tvDesc.text = "当月用电量"
         }
+        // The figure and selection belong to the previous series, so they are reset before the
+        // load starts and cannot overwrite its result.
+        showNewest(null)
         // The reference time is the current epoch time in whole seconds, sent as a string. For
         // example, 12345678 ms becomes "12345".
         mViewModel.loadChartData(type, (System.currentTimeMillis() / 1000).toString())
+    }
+
+    /**
+     * Remembers the newest point, drops any selected point and shows the newest usage.
+     */
+    private fun showNewest(entry: Entry?) {
+        latestEntry = entry
+        // Clears the highlight without calling the selection listener.
+        mBinding.lineChart.highlightValues(null)
+        showUsage(entry)
+    }
+
+    /**
+     * Shows the usage of one point, or "0" when there is none. Whole numbers lose their ".0", so
+     * 5.0 reads "5" and 4.75 stays "4.75".
+     */
+    private fun showUsage(entry: Entry?) {
+        mBinding.tvCurrent.text = entry?.y?.toString()?.removeSuffix(".0") ?: "0"
     }
 
     private fun subscribeUI() {
@@ -281,6 +308,9 @@
             set1.notifyDataSetChanged()
             mBinding.lineChart.data.notifyDataChanged()
             mBinding.lineChart.notifyDataSetChanged()
+            // The last value is the newest one. A point selected while loading belongs to the old
+            // series, so its highlight goes too.
+            showNewest(values.lastOrNull())
 
             val matrix = Matrix()
             matrix.postScale(1.5f, 1f)//这里设置X轴缩放
